When a refresh brings back the whole subject list in one short batch, the grid still offers load-more, and pulling up only asks for subjects that do not exist. A short first batch should end the list just as a short load-more batch does.

The batch size is 2000, and its field comment says that only a load-more batch shorter than that marks the end of the list. The refresh side matches the comment: it replaces the rows and calls finishRefresh, whatever the number of rows. The layout is therefore never told that a short first batch was also the last one. The user can still pull up, and that gesture sends a request past the end of the data, which probably comes back empty.

Take a refresh that returns 150 subjects. Under the present lines the grid shows 150 rows and load-more stays open. Under the new lines 150 is below 2000, so the refresh finishes through finishRefreshWithNoMoreData and the list is closed. A refresh that returns exactly 2000 subjects still ends in finishRefresh and leaves load-more available, because a full batch says nothing about whether more follows. This is the same strict comparison the load-more side of the mUrl request makes.

I use the refresh layout's own combined call because it expresses both facts at once, and the load-more path already has the matching idea. Lowering the batch size would not help, since any short first batch would still leave the list open. Both requests need the change, or the behaviour would depend on which one served the screen. In the subject-list branch I count the adapter's rows after setNewInstance instead of the response's list: the adapter accepts a null list and then holds no rows, so a refresh that passes today does not start to throw. The rows were just replaced, so the count is that of the batch.

The field comment has to cover refreshes too. Tests should pin down 150 and exactly 2000 subjects on refresh for both requests, plus a first entry without a subject list in the first one. It is also worth checking that a later refresh with a full batch makes load-more available again. FragmentContainerActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -33,8 +33,8 @@
 public class XiaoBianMoreFragment extends BasePageFragment {
 
     /**
-     * Batch size sent with every request; a load-more batch shorter than this marks the end of the
-     * list.
+     * Batch size sent with every request; a refresh or load-more batch shorter than this marks the
+     * end of the list.
      */
     private int size = 2000;
     /**
@@ -124,7 +124,13 @@
                         aboutId = subjects.get(0).aboutid;
                         if (isRefresh) {
                             mAdapter.setNewInstance(subjects.get(0).subjects);
-                            refreshLayout.finishRefresh();
+                            // A short first batch is already the whole list. The rows are counted
+                            // in the adapter, which turns a null subjects list into an empty one.
+                            if (mAdapter.getData().size() < size) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
                             mAdapter.addData(subjects.get(0).subjects);
                             // Example: a load-more that returns 150 subjects, fewer than 2000,
@@ -157,7 +163,12 @@
                         aboutId = mCardType;
                         if (isRefresh) {
                             mAdapter.setNewInstance(subjects.subjects);
-                            refreshLayout.finishRefresh();
+                            // As above, a short first batch leaves nothing to load.
+                            if (subjects.subjects.size() < size) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
                             mAdapter.addData(subjects.subjects);
                             if (subjects.subjects.size() < size) {
